The group event dispatcher treats the first packet's gid as the event code, but keeps only its low 32 bits. A large gid can therefore match 200 or 201 by accident and run the wrong strategy, and the warning for an unknown code can print a number that was never sent. The gid should be compared and reported whole. The supported codes are also spelled out twice, once when choosing a strategy and once in the success check, so the two can drift apart. They should come from one definition, with 200 and 201 behaving as they do today.

The dispatch step reduces its input to one number, eventCode, and uses it to choose a strategy. The number comes either from the dispatcher string, through Integer.parseInt, or from the gid of the first packet. The second source is where the trouble is: the gid is cast to int before anything looks at it. The comment above the cast says outright that only the low 32 bits survive, so the gid is evidently a wider type, and the narrowing is known but has no guard after it.

Narrowing is harmless while gids are small, and wrong as soon as one is not. Take a gid of 4294967496, which is 2 to the power 32 plus 200. Today the cast yields 200, the switch enters its first case, a Code200Strategy is built from the packets and prepare runs on it. Nothing signals that the number was something else. With the gid held as a long, the value stays 4294967496, matches no supported code, and dispatch takes the unknown-code path: the strategy becomes null and a warning is written.

The warning itself suffers from the same loss. For a gid of 4294967301 the present code ends up with 5, goes to the default branch and appends 5 to the message. Whoever reads that log looks for a code nobody sent. Once eventCode is a long, the same line appends 4294967301. The wording in front of the number is not touched, and any value that fits in an int prints exactly as it does now.

The second weakness is that the set of supported codes lives in two places. The switch has a case for 200 and a case for 201, while isSuccessCode tests a range from 200 to 201 inclusive. A comment there states that these are the same two codes, which is a promise kept only by hand. Someone who adds a third case to the switch gets no hint that the range has to move too, and a code that is not adjacent to 201 would not even fit the range form.

I could fix the cast alone by range-checking the gid before narrowing it, but that leaves the duplication and needs some stand-in number for gids that do not fit. Widening eventCode is cleaner, yet Java does not allow a switch on a long, so the switch has to give way anyway. Since the selection must be rewritten, it makes sense to rewrite it in a form that also serves isSuccessCode.

A chain of comparisons would work for two codes, but it would keep the list of codes inside dispatch, out of reach of the success check. A static map from code to strategy does not work directly, because a strategy is built fresh from the packets of each dispatch; the map would have to hold factories, and that means an extra type plus code to fill it. A private nested enum, GroupEvent, covers both needs: each constant carries its code and knows how to build its strategy, and one lookup answers whether a number is supported. Because newStrategy is abstract, a new constant cannot compile without saying which strategy it gets.

The lookup, fromCode, takes a long, and the int code of each constant is widened for the comparison, so no bits are dropped anywhere on the way. It returns null when nothing matches. Both users want precisely that distinction: dispatch branches on null, and isSuccessCode just asks whether the result is non-null. With two constants a linear walk over values() is plenty, and an index would only add state to maintain.

For dispatch the order of work on a match stays as it is: the strategy is constructed, stored in the field, then prepared. Storing before preparing matters to keep, because it is what happens today if prepare throws. On no match the field is still cleared before the warning is written, so a strategy from an earlier dispatch does not linger. The separate null check before prepare is no longer needed, since prepare now sits in the branch that has just built the strategy.

The fallback of 0 still works. If the string cannot be parsed, or there is neither a string nor a packet, eventCode stays 0, GroupEvent has no constant with that code, and the unknown-code path follows. The string route is not affected by the widening, because Integer.parseInt already rejects numbers that do not fit an int and its result converts to long without loss. Negative gids gain too: minus 4294967096 narrows to 200 today, and held whole it matches nothing.

isSuccessCode keeps its int parameter and its answers: 199 and 202 give false, 200 and 201 give true, as under the range test. What changes is what happens later, since adding an event now makes its code a success code as well. That is the relationship the existing comment already describes, so I consider it intended. If an event ever needs a strategy without counting as a success, the enum is the place to express that.

One assumption needs checking before this goes out. If the sending side ever packs extra data into the upper half of the gid and expects the low half alone to select the event, comparing the whole value would stop those packets from being handled. Nothing in these lines suggests such packing, and the name points to a plain identifier, so the narrowing is probably just an oversight. Several comments also go stale, namely the class description, the note on the strategy field, and the remarks about the default branch and the low 32 bits, and all of them have to follow the new behaviour.

Tests should pin the boundary that motivates this. A packet with gid 200 and one with gid 201 must still lead to their respective strategies being prepared. A packet with gid 4294967496 must leave no strategy behind, including when an earlier dispatch on the same instance had stored one. The warning for a large unknown gid should contain the full number. For isSuccessCode, the values 199, 200, 201 and 202 are enough to fix both edges.

@@ -1,6 +1,7 @@
 /*
- * Picks an event strategy from an event code and runs it in two steps. dispatch derives the code,
- * builds a Code200Strategy or Code201Strategy and calls prepare on it. execute later passes the
+ * Picks an event strategy from an event code and runs it in two steps. GroupEvent lists the known
+ * codes with the strategy each one gets. dispatch derives the code, builds the strategy listed
+ * for it and calls prepare on that strategy. execute later passes the
  * callback to the strategy stored in the strategy field. That field is the only state shared
  * between the two calls, so dispatch must come first; until then execute does nothing.
  */
@@ -20,7 +21,7 @@
     private static final String TAG = GroupEventDispatcher.class.getSimpleName();
     private static final String[] STRINGS;
     /**
-     * Replaced on every dispatch; it is null when the code matches neither case.
+     * Replaced on every dispatch; it is null when GroupEvent does not list the code.
      */
     private EventStrategy strategy = null;
 
@@ -62,36 +63,31 @@
     @Override
     protected final void dispatch(String dispatcher, List<GroupMessagePacket> packets, int delay)
     {
-        // Remains 0 when parsing fails or there is no input, which leads to the default branch.
-        int eventCode = 0;
+        // Remains 0 when parsing fails or there is no input; GroupEvent does not list 0.
+        long eventCode = 0;
         try
         {
             // A non-null dispatcher takes precedence and its second split piece is parsed as the
-            // code; otherwise the first packet's gid is cast to int, which keeps only its low 32
-            // bits.
+            // code; otherwise the first packet's gid is the code. It is kept whole, so that a large
+            // gid cannot pass for a known code.
             if (dispatcher != null)
                 eventCode = Integer.parseInt(dispatcher.split("")[1]);
             else if ((packets != null) && (!packets.isEmpty())) {
-                eventCode = (int)packets.get(0).getGid();
+                eventCode = packets.get(0).getGid();
             }
 
         } catch (NumberFormatException e) {
             Log2.error(TAG, STRINGS[0]);
         }
-        switch (eventCode) {
-        case 200:
-            this.strategy = new Code200Strategy(packets);
-            break;
-        case 201:
-            this.strategy = new Code201Strategy(packets);
-            break;
-        default:
+        GroupEvent event = GroupEvent.fromCode(eventCode);
+        if (event != null) {
+            this.strategy = event.newStrategy(packets);
+            this.strategy.prepare();
+        } else {
             // Clears any strategy left over from an earlier dispatch, so execute runs nothing.
             this.strategy = null;
             Log2.warn(TAG, STRINGS[1] + eventCode);
         }
-        if (this.strategy != null)
-            this.strategy.prepare();
     }
 
     @Override
@@ -103,7 +99,41 @@
 
     static boolean isSuccessCode(int retCode)
     {
-        // True only for 200 and 201, the same two codes that dispatch maps to strategies.
-        return (retCode >= 200) && (retCode <= 201);
+        // True only for the codes in GroupEvent, the same ones that dispatch maps to strategies.
+        return GroupEvent.fromCode(retCode) != null;
+    }
+
+    // The event codes this dispatcher handles, each with the strategy that serves it.
+    private enum GroupEvent
+    {
+        CODE_200(200) {
+            @Override
+            EventStrategy newStrategy(List<GroupMessagePacket> packets) {
+                return new Code200Strategy(packets);
+            }
+        },
+        CODE_201(201) {
+            @Override
+            EventStrategy newStrategy(List<GroupMessagePacket> packets) {
+                return new Code201Strategy(packets);
+            }
+        };
+
+        private final int code;
+
+        GroupEvent(int code) {
+            this.code = code;
+        }
+
+        abstract EventStrategy newStrategy(List<GroupMessagePacket> packets);
+
+        // Takes a long so that a gid is compared whole; returns null when no event has the code.
+        static GroupEvent fromCode(long code) {
+            for (GroupEvent event : values()) {
+                if (event.code == code)
+                    return event;
+            }
+            return null;
+        }
     }
 }
